The background run that draws a theme's transition frames for the preview leaves almost no trace. When it ends early because the user switched theme, cancelled or started again, nothing says so. When a photo cannot be read, it silently becomes a black frame. When it fails, the only message is "theme frames", with no theme or position. The frame log should show when a run starts and how it ends. That includes how many frames it wrote out of how many, and why it stopped. A photo that cannot be decoded should be named, and an error should say where it happened.

The frame thread reads the selected photos and sets `total` to 30 frames per pair of neighbouring photos. It then writes JPEG frames into the theme folder. After each frame it re-checks `isCurrent()`. That method combines four conditions: the run's generation is still the latest, `MyApp.isCancelled` is not set, the theme type still matches, and the theme is still the selected one. If any of them fails, the outer loop stops or the thread returns from inside the synchronized block. Either way the thread stops itself quietly. The only log line in the whole class is `Log.e("ImgCreate_Service", "theme frames", e)`. So a preview that shows too few transitions gives nothing to go on. The run might have been superseded, cancelled, moved to another theme, or crashed.

I want four things from the log: a line when a run starts, a warning when a photo cannot be decoded, an error that says where it happened, and a closing line for every run. The closing line should give written versus expected frames and, when the run is short, the reason. I considered logging at each early exit point. But there are two of them: the loop condition and the `return` inside the synchronized block. A single summary in the `finally` block covers both, as well as the exception path and the normal end. Every run already passes through that `finally`, so one line there cannot be missed by a future exit.

The reason needs a helper that mirrors `isCurrent()` condition by condition and names the first one that fails. I keep it next to `isCurrent()` and in the same order, so the two are easy to keep in step. It returns "superseded by generation N", "cancelled", "theme type changed to N" or "theme changed to X". Otherwise it returns "still current". I do not reuse it for the exception case, because there the run is usually still current and the message would mislead. A `failed` flag set in the catch makes the summary say "error" instead. The helper only reads the same fields `isCurrent()` reads, so it changes no behaviour.

To count frames I add a local `written`. It goes up only after a frame path has actually been added to `generatedFrames`. A frame whose file was written but then rejected by the synchronized check is not counted. That matches what the preview can see. The pair and step indexes move out of the for headers into locals declared before the `try`, so the catch can report them. There is one trap. After a pair finishes, `k` would still hold 30. A failure in `loadFitted` for the next photo would then be reported as step 30. I therefore reset `k` to 0 at the top of each pair and let the inner loop run from there. The loops behave exactly as before.

The start line gives theme, theme type, generation, start id, photo count, `total` and the folder. A run for another generation can then be matched to its end line. The tag stays "ImgCreate_Service", as the existing error uses, so existing log filters still catch everything.

In `loadFitted`, a null result from `decodeFile` currently yields a plain black bitmap with no word. The video services call this same method, so a warning naming the path helps there too. The return value stays the same.

Take three photos and a cancel after ten frames. `total` is (3 − 1) × 30 = 60. Today the thread returns and logs nothing. With the new lines the start line says 3 photos and 60 frames, and the end line says "wrote 10 of 60 frames, stopped: cancelled". With a single photo, `total` is 0 and no pair is drawn. The end line reads "wrote 0 of 0 frames" with no stop reason, because `written < total` is false. A run started again from the preview, which raises `generation` before the new start raises it once more, ends with "superseded by generation N+1" or "N+2".

A test with a mocked log is probably not worth it here. What matters most to pin down is the end line for each exit path: a normal finish, a theme switch mid-pair, and an exception from an unreadable output folder. In each case the count should equal the number of entries this run added to `generatedFrames`. Nothing visible to callers changes. Progress, the frame files, `stopSelf` and the fields `ImageProgressNotifier` reads all behave as today.

@@ -91,6 +91,9 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            Log.w("ImgCreate_Service", "cannot decode " + path + ", using a black frame");
+        }
         Bitmap fitted = Bitmap.createBitmap(MyApp.videoWidth, MyApp.videoHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(fitted);
         canvas.drawColor(Color.BLACK);
@@ -123,6 +126,25 @@
                     && theme.equals(application.getSelectedTheme());
         }
 
+        /**
+         * Names the first condition of isCurrent that fails, for the log when a run ends early.
+         */
+        String stopReason() {
+            if (runGeneration != generation) {
+                return "superseded by generation " + generation;
+            }
+            if (MyApp.isCancelled) {
+                return "cancelled";
+            }
+            if (MyApp.themeType != themeType()) {
+                return "theme type changed to " + MyApp.themeType;
+            }
+            if (!theme.equals(application.getSelectedTheme())) {
+                return "theme changed to " + application.getSelectedTheme();
+            }
+            return "still current";
+        }
+
         @Override
         public void run() {
             ArrayList<String> paths = new ArrayList<>();
@@ -136,10 +158,15 @@
             Bitmap frame = Bitmap.createBitmap(MyApp.videoWidth, MyApp.videoHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             Bitmap from = paths.isEmpty() ? null : loadFitted(paths.get(0));
+            int pair = 0, k = 0, written = 0;
+            boolean failed = false;
+            Log.i("ImgCreate_Service", "theme " + theme + " (type " + themeType() + ") generation " + runGeneration
+                    + ", start " + startId + ": " + frameCount + " photos, " + total + " frames into " + folder);
             try {
-                for (int pair = 0; pair + 1 < paths.size() && isCurrent(); pair++) {
+                for (pair = 0; pair + 1 < paths.size() && isCurrent(); pair++) {
+                    k = 0;
                     Bitmap to = loadFitted(paths.get(pair + 1));
-                    for (int k = 0; k < FRAMES_PER_PAIR; k++) {
+                    for (; k < FRAMES_PER_PAIR; k++) {
                         drawTransition(themeType(), theme, canvas, from, to, k);
                         File file = new File(folder, "frame_" + pair + "_" + k + ".jpg");
                         FileOutputStream out = new FileOutputStream(file);
@@ -151,15 +178,21 @@
                             }
                             application.generatedFrames.add(file.getAbsolutePath());
                         }
+                        written++;
                         new ImageProgressNotifier(ImgCreate_Service2D.this).run();
                     }
                     from.recycle();
                     from = to;
                 }
             } catch (Exception e) {
-                Log.e("ImgCreate_Service", "theme frames", e);
+                failed = true;
+                Log.e("ImgCreate_Service", "theme " + theme + " frames, generation " + runGeneration
+                        + ", pair " + pair + " step " + k + " after " + written + " of " + total + " frames", e);
             } finally {
                 frame.recycle();
+                Log.i("ImgCreate_Service", "theme " + theme + " generation " + runGeneration + ": wrote " + written
+                        + " of " + total + " frames"
+                        + (written < total ? ", stopped: " + (failed ? "error" : stopReason()) : ""));
                 if (runGeneration == generation) {
                     stopSelf(startId);
                 }
